When the receiving offer is built, what it says about consumers is worked out separately in several spots. Each media section scans the whole consumer list once for its direction and again for its SSRC lines, and the msid, mslabel, label and cname entries are written out twice, once for the main SSRC and once for RTX. A change to one copy can easily miss the other. Rework this part so that a section's consumers are determined once and the attribute set exists in one place. The generated offer must stay exactly the same for every input.

The receiving offer has one media section per kind, and every consumer of that kind is described inside it. For each section the present code asks "which consumers belong here?" twice. The direction comes from `consumerInfos.firstOrNull { it.kind == kind }`, and the SSRC lines come from a loop over the full `consumerInfos` that skips entries with `info.kind != kind`. The two answers agree today only because the two tests are written as mirror images of each other.

That matters because the two results depend on each other. A section marked `sendonly` with no SSRC lines, or one marked `inactive` that still carries some, would be a contradictory description. Nothing in the structure prevents it. If someone later narrows which consumers count for a section and touches only one of the tests, the offer goes wrong without any compile error.

The second weakness is the size of the SSRC loop. For the main SSRC it writes four JSON objects, with the attributes msid, mslabel, label and cname. Then, when `info.rtxSsrc` is not null, it writes the same four again with only the id changed. That is eight nearly identical blocks, where the intended rule, that the RTX SSRC carries the same values as the main one, can only be found by comparing them by eye.

I want both facts to hold by construction. The consumers are grouped by kind once, before the loop over `kinds`, and each section takes its group from that map. The direction is then `sendonly` exactly when the group is not empty, and the same group feeds the SSRC lines and the SSRC groups. The three pieces can no longer disagree about who is in the section.

`groupBy` suits this because it keeps the order of the source list inside each group. The old loop visited `consumerInfos` in order and skipped the other kinds, so within a section the consumers appeared in list order. The grouped list has that same order. A kind with no consumers has no entry in the map, so I fall back to an empty list, which leads to the `inactive` branch just as a null from `firstOrNull` does now.

For the attributes, I build the four name and value pairs once per consumer and then walk over its SSRCs. `listOfNotNull(info.ssrc, info.rtxSsrc)` gives one or two entries, main first, so the order of lines is all four for the main SSRC followed by all four for RTX. Swapping the nesting, with attributes outside and SSRCs inside, would also remove the repetition, but it would interleave the two ids and change the text, so I keep the SSRC as the outer loop.

Take a video consumer with stream id s1, track id t1, cname c1, SSRC 1111 and RTX SSRC 2222. The present code writes, for id 1111, msid "s1 t1", mslabel "s1", label "t1" and cname "c1", then the same four values for id 2222, and one FID group with "1111 2222". The new code makes the list [1111, 2222], applies the four pairs to 1111 and then to 2222, and builds the same FID group: eight entries and one group, in the same order.

Now take kinds audio and video with a single audio consumer whose SSRC is 3333 and whose RTX SSRC is null. In the audio section the old scan finds it, sets `sendonly` and writes four entries for 3333 with no group. The video scan finds nothing, so that section is `inactive` with both arrays empty. With grouping, the audio group holds one consumer and the video lookup yields the empty list. The SSRC list becomes [3333], the group builder skips the consumer because it has no RTX, and both sections come out as before.

Empty arrays need attention. Today `ssrcs` and `ssrcGroups` are attached to the media object before the SSRC loop looks at any consumer, so both keys are present even in an inactive section. The new builders always return an array, possibly an empty one, and the section always adds both under the same keys, in the same position after `rtcpRsize`. The JSON tree handed to `SdpTransform.write` is therefore the same.

A consumer whose kind is not in `kinds` gets no lines today, because no section ever matches it. In the new form it sits in the map under a key that is never read, which has the same effect. The existing comment on `createOfferSdp` says the result describes exactly the consumers passed in, which overlooks this case, so I add a sentence there saying what happens to such a consumer and what sets the order within a section.

I put the two builders in private functions of this class instead of leaving shorter loops inline. The method already deals with session fields and every part of a section, and the SSRC portion has a clear input, the consumers of one section, and a clear output, a JSON array. I keep the FID groups in their own function because they follow a different rule: one entry per consumer that has RTX, as opposed to four entries per SSRC. Building both in one loop would save a pass but would need a second result to be returned.

I considered replacing the four attributes with a small type of its own. Pairs destructured in the loop are enough here, since the names are only ever written straight into the `attribute` and `value` properties, and a type would add a declaration with a single user. I also considered a helper taking one SSRC as a parameter and calling it twice, but then the order and the RTX condition would stay at the call site, while the list of ids states both at once.

Callers need nothing new. `RemotePlanBSdp.kt` creates this class with `RecvRemoteSdp(rtpParametersByKind)` for the receive direction, and neither the constructor nor the signature of `createOfferSdp` changes. The session version and the codec handling have no part in this, so I leave them alone.

A test should pin down the text for a mixed list: two video consumers, one with RTX and one without, with an audio consumer between them. It should check that the video section lists four entries per SSRC in list order, that there is a single FID group for the consumer with RTX, and that audio ids never appear under video. A second case with an offered kind that has no consumers should expect `inactive` and no SSRC lines, and a third should show that a consumer of a kind outside `kinds` leaves no trace. Comparing against the text the present code gives for the same input, with the session version at the same starting value, would be the strictest check.

@@ -3,8 +3,8 @@
  * SDP text through SdpTransform. Session-level fields come from the inherited _sdpGlobalFields and
  * _transportRemoteParameters. The session version in _sdpGlobalFields is raised on every call.
  * Each requested kind becomes one media section that repeats the same ICE credentials, candidates
- * and codec list. Every consumer of that kind is packed into its section as SSRC lines, so several
- * consumers share one section.
+ * and codec list. Consumers are grouped by kind once per call. The group of a kind decides the
+ * direction of its section and supplies all its SSRC lines, so several consumers share one section.
  */
 package com.lorronix.webrtcadapter.internal
 
@@ -22,7 +22,8 @@
     /**
      * Rebuilds the whole offer on each call, so the result describes exactly the kinds and
      * consumers passed in. The order of kinds sets both the section order and the BUNDLE mid
-     * order.
+     * order. Within a section the SSRC lines follow the order of consumerInfos. A consumer whose
+     * kind is not in kinds gets no lines.
      */
     override fun createOfferSdp(kinds: List<Kind>, consumerInfos: List<ConsumerInfo>): String {
         val iceParameters = _transportRemoteParameters.iceParameters
@@ -80,6 +81,10 @@
             addProperty("type", fingerprint.algorithm)
             addProperty("hash", fingerprint.value)
         })
+
+        // Grouping keeps the order of consumerInfos within each kind. Every section takes its
+        // consumers from this map, so its direction and its SSRC lines always agree.
+        val consumersByKind = consumerInfos.groupBy { it.kind }
 
         for (kind in kinds) {
             // Both lookups use !!, so a kind missing from rtpParametersByKind, or one with null
@@ -126,9 +131,9 @@
             // actpass leaves the choice of DTLS client or server role to the answering side.
             media.addProperty("setup", "actpass")
 
-            // A section without a consumer of this kind is marked inactive
-            val consumerInfo = consumerInfos.firstOrNull { it.kind == kind }
-            if (consumerInfo != null) {
+            // A kind without consumers has no entry in the map, and its section is marked inactive.
+            val consumers = consumersByKind[kind] ?: emptyList()
+            if (consumers.isNotEmpty()) {
                 // sendonly is from the remote side's view: it sends and this peer only receives.
                 media.addProperty("direction", "sendonly")
             } else {
@@ -199,67 +204,9 @@
             media.addProperty("rtcpMux", "rtcp-mux")
             media.addProperty("rtcpRsize", "rtcp-rsize")
 
-            val ssrcs = JsonArray()
-            media.add("ssrcs", ssrcs)
-            val ssrcGroups = JsonArray()
-            media.add("ssrcGroups", ssrcGroups)
-
-            // Consumers of other kinds are skipped. Each remaining one adds msid, mslabel, label
-            // and cname lines for its SSRC. If it has an RTX SSRC, the same four lines are added
-            // again for that SSRC, plus an FID group pairing the two, e.g. ssrc 1111 with rtx 2222
-            // gives "1111 2222".
-            for (info in consumerInfos) {
-                if (info.kind != kind) {
-                    continue
-                }
-                ssrcs.add(JsonObject().apply {
-                    addProperty("id", info.ssrc)
-                    addProperty("attribute", "msid")
-                    addProperty("value", "${info.streamId} ${info.trackId}")
-                })
-                ssrcs.add(JsonObject().apply {
-                    addProperty("id", info.ssrc)
-                    addProperty("attribute", "mslabel")
-                    addProperty("value", info.streamId)
-                })
-                ssrcs.add(JsonObject().apply {
-                    addProperty("id", info.ssrc)
-                    addProperty("attribute", "label")
-                    addProperty("value", info.trackId)
-                })
-                ssrcs.add(JsonObject().apply {
-                    addProperty("id", info.ssrc)
-                    addProperty("attribute", "cname")
-                    addProperty("value", info.cname)
-                })
-
-                if (info.rtxSsrc != null) {
-                    ssrcs.add(JsonObject().apply {
-                        addProperty("id", info.rtxSsrc)
-                        addProperty("attribute", "msid")
-                        addProperty("value", "${info.streamId} ${info.trackId}")
-                    })
-                    ssrcs.add(JsonObject().apply {
-                        addProperty("id", info.rtxSsrc)
-                        addProperty("attribute", "mslabel")
-                        addProperty("value", info.streamId)
-                    })
-                    ssrcs.add(JsonObject().apply {
-                        addProperty("id", info.rtxSsrc)
-                        addProperty("attribute", "label")
-                        addProperty("value", info.trackId)
-                    })
-                    ssrcs.add(JsonObject().apply {
-                        addProperty("id", info.rtxSsrc)
-                        addProperty("attribute", "cname")
-                        addProperty("value", info.cname)
-                    })
-                    ssrcGroups.add(JsonObject().apply {
-                        addProperty("semantics", "FID")
-                        addProperty("ssrcs", "${info.ssrc} ${info.rtxSsrc}")
-                    })
-                }
-            }
+            // Both arrays are present even when they are empty, as in an inactive section.
+            media.add("ssrcs", createSsrcs(consumers))
+            media.add("ssrcGroups", createSsrcGroups(consumers))
 
             mediaList.add(media)
         }
@@ -268,4 +215,50 @@
         // is returned as the SDP text.
         return SdpTransform.write(sdpObject.toString())
     }
+
+    /**
+     * Builds the SSRC lines of one media section from the consumers that belong to it. Each
+     * consumer adds msid, mslabel, label and cname lines for its SSRC. If it has an RTX SSRC, the
+     * same four lines follow for that SSRC.
+     */
+    private fun createSsrcs(consumers: List<ConsumerInfo>): JsonArray {
+        val ssrcs = JsonArray()
+        for (info in consumers) {
+            // The values belong to the consumer, so its main and RTX SSRC share them.
+            val attributes = listOf(
+                "msid" to "${info.streamId} ${info.trackId}",
+                "mslabel" to info.streamId,
+                "label" to info.trackId,
+                "cname" to info.cname
+            )
+            for (ssrc in listOfNotNull(info.ssrc, info.rtxSsrc)) {
+                for ((attribute, value) in attributes) {
+                    ssrcs.add(JsonObject().apply {
+                        addProperty("id", ssrc)
+                        addProperty("attribute", attribute)
+                        addProperty("value", value)
+                    })
+                }
+            }
+        }
+        return ssrcs
+    }
+
+    /**
+     * Builds the FID groups of one media section. Each consumer with an RTX SSRC adds one group
+     * that pairs it with the main SSRC, e.g. ssrc 1111 with rtx 2222 gives "1111 2222".
+     */
+    private fun createSsrcGroups(consumers: List<ConsumerInfo>): JsonArray {
+        val ssrcGroups = JsonArray()
+        for (info in consumers) {
+            if (info.rtxSsrc == null) {
+                continue
+            }
+            ssrcGroups.add(JsonObject().apply {
+                addProperty("semantics", "FID")
+                addProperty("ssrcs", "${info.ssrc} ${info.rtxSsrc}")
+            })
+        }
+        return ssrcGroups
+    }
 }
